Log entries are taken out of the in-memory buffer before they are uploaded, so when that upload throws, the whole drained batch is lost instead of reaching the database. A slow upload also makes the flush task miss its turn: a P2 drain that falls due meanwhile waits for the next full P2 period. Database inserts and deletes run detached, so their exceptions escape the dispatcher's handling, and rows already sent can be picked up again before they are deleted. A slow or failing upload should cost neither entries nor a scheduled drain. Starting the dispatcher must work as before.

The flush path has three steps: take entries out of LogBuffer, hand them to uploadAsync, and write to the database whatever the upload does not return. The order is sound, but the middle step can throw, and nothing stands between it and the end of the coroutine. Once drainBelow has returned, the local list logs is probably the only holder of those entries. If await throws, the coroutine ends, the exception handler swallows the exception, and the entries go with it. The comment above the handler says as much: a failed flush is dropped.

A small example makes this concrete. Suppose a drain yields entries a, b and c. If uploadAsync returns a, the present lines compute b and c as the remainder and insert them, which is right. If uploadAsync throws, the subtraction is never reached and nothing is inserted, so all three are lost. With the new lines the first case still inserts b and c, while the second falls into the catch branch and inserts a, b and c.

The upload task does not have this weakness, because it works from rows that are already in the database and deletes only those the upload returned. A throw there leaves the rows for a later tick. That makes the database the natural place for a failed buffer upload too: the route for retrying already exists, and I only have to make sure the entries reach it. Retrying inside the flush would hold the task busy during an outage, and pushing entries back into LogBuffer would depend on an operation that I would first have to check it offers.

I catch Exception around both the uploadAsync call and its await, so a synchronous failure and an asynchronous one are treated alike. This includes a cancelled upload, because CancellationException is an Exception and await throws it when the deferred is cancelled. Keeping the entries is the right answer in that case as well. The cost is that an upload which reached the server and then failed on the way back may be sent a second time. For logs I prefer a possible duplicate to a certain loss.

The second problem is in the timing. The flush body decides what to drain by multiplying runCount by the period and testing the remainder at the moment it runs. A tick that arrives during a flush increments runCount and returns, and nothing remembers that this tick was the one on which a drain fell due. The decision is tied to one exact count, and if that count passes while running is true, the drain is simply skipped.

Take a period of 2000, P0 at 4000 and P2 at 6000. Tick 2 starts a P0 drain, and suppose its upload is still pending at tick 3. Tick 3 is the P2 tick, because 3 times 2000 is 6000, but it returns at once. At tick 4 the elapsed value is 8000, which leaves 2000 against 6000 and 0 against 4000, so only the P0 drain happens. The P2 drain waits for tick 6, at 12000. With the new lines tick 3 marks P2 as due even though no flush starts, and tick 4, finding the task free, performs the P2 drain.

There is a subtler form of the same fault. The flush body is itself launched, so a tick already queued on the dispatcher can increment runCount before the body reads it, and the body then judges the wrong tick. Recording what is due at the tick, and letting the body read that record, removes this dependence on ordering. I considered passing the count into launchFlush instead, but that cures only this variant and still forgets a tick that arrives during a running flush.

So every tick runs a small hook on the dispatcher before the running check, and DispatchFlushTask uses it to count and to set one mark per priority. I use two booleans rather than one remembered priority, because the visible uses of CommonLogPriority do not tell me how its values compare. When both marks are set, P2 is taken and both are cleared. That is the choice the present code makes on tick 6, where both remainders are zero and the P2 test comes first. Several missed ticks collapse into a single drain, which is enough because one drain takes whatever has gathered.

The marks are cleared only after drainBelow has returned. If the drain itself throws, it therefore stays due and the next tick tries again. No lock is needed, since the ticks and the flush body all run on the single-thread dispatcher. The count moves out of the base class into DispatchFlushTask, because the upload task acts on every free tick and never reads it.

The third problem is the detached database work. Both the insert and the delete go through GlobalScope.launch, whose context carries neither the job nor the handler that coroutineContext supplies. An exception in either goes to the thread's uncaught handler, which on Android normally ends the process, while the file's own header promises that coroutine exceptions are swallowed. Once failed uploads are routed to the insert, that insert runs exactly when things are going badly, so this matters more than before.

The detached delete has a consequence of its own. The upload run finishes as soon as the delete is launched, so running becomes false while the rows may still be there. A following tick can query the same rows and upload them again. Waiting for the delete inside the run closes that window, because the running flag then covers the query, the upload and the delete together.

I use withContext with Dispatchers.IO for all three database calls. It keeps the work off the dispatcher thread, resumes when the work is done, and lets a failure surface in the launched coroutine, where the handler applies. The query already waited through async and await, so for it this is only a plainer form of the same thing. The price is that a slow insert now keeps the flush task busy. Due drains are remembered, so they are delayed rather than skipped, but an insert that never returned would hold the task, just as an upload that never returns does today. If the insert itself fails, those entries are still lost, and I accept that limit here.

One more way to lose the schedule sits in the run method. It sets running to true and then evaluates loggerLazy. If constructing LogUploader throws, the reset below is never reached, and that task does nothing for the rest of the process. A try with finally around the launch and join restores the flag, and since a lazy value whose initialiser throws is evaluated again on the next access, a later tick gets a fresh chance. I also stop calling the returned list failed: the flush does not store those entries and the upload task deletes them, so uploaded fits what the code does with them.

Nothing changes for callers: the program calls LogDispatcher.start() during its log initialisation, and the log collection test does the same, with no arguments and no result to adapt. A test should pin down that a throwing upload leaves the whole drain in the database, that a partly returned list stores only the remainder, and that a P2 tick falling inside a slow flush is served on the next free tick. It should also check that the rows an upload returned are gone before the next query, and that a throwing insert does not stop later ticks. Such tests probably need a stand-in for the uploader, which is a separate matter.

@@ -2,8 +2,10 @@
  * Runs log flushing from a daemon Timer onto a single-thread coroutine dispatcher; start() creates
  * the SupervisorJob and schedules two fixed-rate tasks. The flush task drains LogBuffer by
  * priority, uploads the entries and inserts those not in the upload's returned list into the
- * database; the upload task queries a database batch, uploads it and deletes the returned entries.
- * Coroutine exceptions are swallowed.
+ * database, or all of them when the upload throws; a drain that falls due while a flush is still
+ * running is made up on a later tick. The upload task queries a database batch, uploads it and
+ * deletes the returned entries. Both tasks wait for their database work, so its exceptions are
+ * swallowed like all other coroutine exceptions here.
  */
 package common.log.dispatch
 
@@ -21,12 +23,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object LogDispatcher : CoroutineScope {
 
@@ -41,7 +42,8 @@
     override val coroutineContext: CoroutineContext
         get() = dispatcher + job + exceptionHandler
 
-    // A failed flush or upload is dropped; later ticks keep running.
+    // An exception ends only the run it occurs in; later ticks keep running. A failed upload of
+    // drained entries does not get here, because the flush task stores them instead.
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
     private val timerLazy by lazy {
@@ -89,53 +91,78 @@
 
     private abstract class FlushTask : TimerTask() {
         private val loggerLazy by lazy { LogUploader() }
-        protected var runCount = 0
         private var running = false
         override fun run() {
-            // Each tick moves onto the single-thread dispatcher, so runCount and running are
-            // touched only there; a tick that arrives while a flush is suspended in join still
-            // counts, but returns at once.
+            // Each tick moves onto the single-thread dispatcher, so running and the state kept by
+            // onTick are touched only there; a tick that arrives while a flush is suspended in
+            // join is still passed to onTick, but starts no second flush.
             LogDispatcher.launch {
-                ++runCount
+                onTick()
                 if (running) {
                     return@launch
                 }
                 running = true
-                launchFlush(loggerLazy).join()
-                running = false
+                // Creating the uploader may throw; the flag must not stay set then.
+                try {
+                    launchFlush(loggerLazy).join()
+                } finally {
+                    running = false
+                }
             }
         }
+
+        /** Runs on the dispatcher for every tick, including those that start no flush. */
+        protected open fun onTick() {}
 
         protected abstract fun launchFlush(uploader: LogUploader): Job
     }
 
     private class DispatchFlushTask : FlushTask() {
+        private var runCount = 0
+
+        // Drains that have fallen due and that no flush has taken yet.
+        private var priority0Due = false
+        private var priority2Due = false
+
+        override fun onTick() {
+            // runCount times the period is the elapsed time; with a period of 2000, P0 4000 and
+            // P2 6000, tick 2 makes P0 due, tick 3 makes P2 due and tick 6 makes both due. The
+            // marks stay set until a flush takes them, so a tick during a flush is not forgotten.
+            ++runCount
+            val elapsedMs = runCount * computePeriod()
+            if (elapsedMs % LogConfig.priority0PeriodMs == 0L) {
+                priority0Due = true
+            }
+            if (elapsedMs % LogConfig.priority2PeriodMs == 0L) {
+                priority2Due = true
+            }
+        }
+
         override fun launchFlush(uploader: LogUploader): Job = LogDispatcher.launch {
+            // When both are due, the P2 drain stands for the P0 drain as well.
             val logs = when {
-                // runCount times the period is the elapsed time; with a period of 2000, P0 4000
-                // and P2 6000, tick 2 drains below P0, tick 3 drains below P2, and tick 6, a
-                // multiple of both, takes the P2 branch because it is tested first.
-                runCount * computePeriod() % LogConfig.priority2PeriodMs == 0L -> LogBuffer.drainBelow(
-                    CommonLogPriority.P2
-                )
-
-                runCount * computePeriod() % LogConfig.priority0PeriodMs == 0L -> LogBuffer.drainBelow(
-                    CommonLogPriority.P0
-                )
-
+                priority2Due -> LogBuffer.drainBelow(CommonLogPriority.P2)
+                priority0Due -> LogBuffer.drainBelow(CommonLogPriority.P0)
                 else -> emptyList()
             }
+            // Cleared only now, so that a drain that throws stays due.
+            priority0Due = false
+            priority2Due = false
 
             if (logs.isEmpty()) {
                 return@launch
             }
 
-            val failed = uploader.uploadAsync(logs).await()
             // Entries equal to any returned by uploadAsync are dropped, and the rest are inserted
-            // on IO without waiting.
-            val toInsert = logs - failed
+            // on IO. The buffer no longer holds the drained entries, so when the upload throws
+            // all of them are inserted, and the upload task sends them later.
+            val toInsert = try {
+                logs - uploader.uploadAsync(logs).await()
+            } catch (e: Exception) {
+                logs
+            }
             if (toInsert.isNotEmpty()) {
-                GlobalScope.launch(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     InsertLogsCoroutine(toInsert)()
                 }
             }
@@ -146,18 +173,18 @@
     private var uploadPeriod = -1L
     private val uploadTask: FlushTask = object : FlushTask() {
         override fun launchFlush(uploader: LogUploader): Job = LogDispatcher.launch {
-            // The query is awaited, so the running flag covers it; the delete below is not
-            // awaited.
-            val batch = GlobalScope.async(Dispatchers.IO) {
+            // The query and the delete below are both waited for, so the running flag covers them
+            // and no later tick can query rows that are uploaded but not yet deleted.
+            val batch = withContext(Dispatchers.IO) {
                 QueryLogsCoroutine(LogConfig.queryLimit)()
-            }.await()
+            }
 
             if (batch.isEmpty()) {
                 return@launch
             }
 
-            val failed = uploader.uploadAsync(batch).await()
-            GlobalScope.launch(Dispatchers.IO) { DeleteLogsCoroutine(failed)() }
+            val uploaded = uploader.uploadAsync(batch).await()
+            withContext(Dispatchers.IO) { DeleteLogsCoroutine(uploaded)() }
         }
     }
 }
